The dashboard's refresh error box does not reliably tell users what failed. If the dashboard refresh and the tariff load both fail, only the refresh error's message appears. If that error has no message, the box has an empty body even when the tariff error could explain the problem. A tariff failure can also be forgotten when the customer product finishes loading. The single box should show the message of every current failure, refresh first, without blank or repeated text, and keep its state through that transition. One click must still retry both.

The error box has two possible sources: the view model's `refreshError` and the `error` held in the tariff state. The present code combines them with `refreshError ?: tariffState.value.error` and renders `it.message.orEmpty()` of whichever error wins. The elvis operator only checks whether `refreshError` is null. It does not check whether that error has anything to say, and it drops the tariff error whenever both are set.

Two concrete inputs show the effect. Suppose the refresh error has a null message and the tariff error's message is "Timeout". The elvis picks the refresh error, `orEmpty()` turns null into an empty string, and the user sees an error title above an empty body although "Timeout" is available. Now suppose the messages are "Server unavailable" and "Timeout". Only "Server unavailable" appears, and the user does not learn that the tariffs failed as well, even though a click retries both.

There is a second way to lose a failure, and it sits in `rememberDashboardInfoBoxes`. `rememberRefreshErrorInfoBoxes()` is called once inside the `listOf` for the visible case and once more in the `else` branch. Compose identifies remembered state by its position in the composition, so these two calls are unrelated to each other. When `hasCustomerProductLoaded` flips, the group of the old branch is disposed and the other branch starts from scratch. That includes `rememberAvailableTariffs()`, which probably remembers its load result, as its name suggests. A tariff error obtained before the flip would then be discarded, and the load would probably start again.

For the branch problem, I call `rememberRefreshErrorInfoBoxes()` once, before the `if`, and use the resulting list in both branches. The call then keeps one position whatever the flag says, so whatever is remembered beneath it survives the flip. Wrapping both calls in a shared `key` would not help, because a key only distinguishes groups within their parent and does not move state between branches. The box still comes first in the full list, and it is still the only content while the flag is false.

For the text, I considered keeping the precedence rule and falling back to the tariff message only when the refresh message is blank. That would fix the empty body but would still hide a second, different failure. Two separate boxes are another option, but they would carry the same title and the same click action, so the user would see two buttons that do the same thing. One box with one line per distinct message fits the existing action better, since `refreshAndReload` already covers both sources.

The text comes from a small non-composable function, `refreshErrorText`, which takes the nullable messages in display order. It drops null and blank entries, removes duplicates and joins the rest with a newline. With null and "Timeout" it returns "Timeout". With "Server unavailable" and "Timeout" it returns both, on two lines and in that order. If both sources report "No connection", the text contains it once. A single error with a non-blank message gives exactly the text it gives now, because I do not trim or reformat anything.

One case remains in which there is nothing to print: an error is set, but no message is usable. The box must still appear, because it is the way to retry, so visibility keeps depending on the error objects and not on the joined text. I therefore leave the argument of `conditionalElement` as it is. In that case the body skips the `Text` call, so the box shows its title without an empty text element beneath it. I assume that `conditionalElement` simply wraps the lambda when its value is non-null. It is worth checking that it does not cache the lambda by that value, since a tariff error that arrives after a refresh error has to reach the text.

I keep `refreshAndReload` unchanged. Retrying only the source that failed looks tempting, but the tariff load may depend on data that the refresh brings in, and a narrower retry would change what a click does today. Only the reason in its comment needs rewording, because the box can now stand for both failures at once. The comment about precedence and the file header need the same correction.

Tests can pin the text rules directly on `refreshErrorText`: one message, two different messages in order, two equal ones, null or blank next to a real message, and nothing usable, which returns an empty string. A Compose test should add that an error without a message still produces a clickable box. It should also flip `hasCustomerProductLoaded` while a tariff error is displayed and check that the box stays and that no additional tariff load starts from it.

@@ -4,8 +4,9 @@
  * customer-product-loaded flag as Compose state. Until that flag is true, it returns only the
  * refresh-error boxes. Once it is true, it concatenates the boxes from every source in a fixed
  * order, with refresh errors first and the dynamic contents last. rememberRefreshErrorInfoBoxes
- * yields at most one error box, and clicking it retries both the dashboard refresh and the tariff
- * load.
+ * yields at most one error box. That box stands for a failed dashboard refresh, a failed tariff
+ * load or both: it shows the message of each failure, and clicking it retries both the refresh and
+ * the tariff load.
  */
 package de.elnonix.flex.views.screens.dashboard.sections
 
@@ -34,6 +35,9 @@
     val dashboardViewModel = getViewModel<DashboardViewModel>()
     val dynamicInfoContents by dashboardViewModel.infoContents.collectAsState()
     val dashboardVisible by dashboardViewModel.hasCustomerProductLoaded.collectAsState()
+    // Called once, ahead of the branch below. A call in each branch would have its own position in
+    // the composition, so the state remembered by one would be lost when the flag changes.
+    val refreshErrorInfoBoxes = rememberRefreshErrorInfoBoxes()
     // Each dynamic content item becomes a plain box showing its title and content text, and this
     // mapping is redone on every recomposition.
     val dynamicInfoContent = dynamicInfoContents.map {
@@ -45,7 +49,7 @@
     // List order sets display order. filterNotNull drops any null entries left in the source lists
     // after flattening.
     return if (dashboardVisible) listOf(
-        rememberRefreshErrorInfoBoxes(),
+        refreshErrorInfoBoxes,
         rememberOnboardingInfoBoxes(),
         rememberActivationInfoBoxes(),
         rememberDeliveryInfoBoxes(),
@@ -54,31 +58,50 @@
         rememberStatusInfoBoxes(),
         rememberTariffInfoBoxes(),
         dynamicInfoContent,
-    ).flatten().filterNotNull() else rememberRefreshErrorInfoBoxes()
+    ).flatten().filterNotNull() else refreshErrorInfoBoxes
 }
+
+/**
+ * Joins the messages of the current errors into the text of the error box, one per line and in the
+ * given order. Missing and blank messages are skipped, and a repeated message appears only once.
+ * The result is empty if no message is usable.
+ */
+internal fun refreshErrorText(vararg messages: String?): String =
+    messages.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
 
 @Composable
 fun rememberRefreshErrorInfoBoxes(): List<@Composable () -> Unit> {
     val dashboardViewModel = getViewModel<DashboardViewModel>()
     val refreshError by dashboardViewModel.refreshError.collectAsState()
     val tariffState = rememberAvailableTariffs()
-    // Both reloads run because the displayed error may come from either source, so one click
-    // retries whichever failed.
+    val errorText = refreshErrorText(
+        refreshError?.message,
+        tariffState.value.error?.message
+    )
+    // Both reloads run because the box may stand for either failure or for both, so one click
+    // retries whatever failed.
     val refreshAndReload = {
         dashboardViewModel.refresh()
         tariffState.value.onReload()
     }
 
     return listOfNotNull(
-        // The refresh error takes precedence over the tariff loading error
+        // One box covers both errors, so it is shown as soon as either of them is set
         conditionalElement(
             refreshError ?: tariffState.value.error
         ) {
-            // Here it is the chosen error, so when refreshError is null but the tariff error is
-            // set, the tariff error's message is shown, and a null message renders as empty text.
+            // The box appears even if no error has a usable message, because it is the way to
+            // retry. It then consists of the title alone.
             DashboardInfoBox(
                 title = stringResource(id = R.string.dashboard_refresh_error_title),
-                content = { Text(it.message.orEmpty()) },
+                content = {
+                    if (errorText.isNotEmpty()) {
+                        Text(errorText)
+                    }
+                },
                 style = InfoboxStyle.ERROR,
                 onClick = refreshAndReload
             )
